Long-pressing a pinned comment depends on state that the row binder remembers rather than on the row that is pressed. The permission check and the dialog use the context of whichever row was bound last, and the press silently does nothing once the binder has been garbage collected. The binder also keeps that last context, normally a whole activity, alive. A long press should always act on the pressed row and its own screen, for as long as the row exists. Who may open the dialog, what it receives and the unconsumed long press must stay as they are.

The long press on a pinned comment needs two things: the comment and an activity to show the dialog in. The comment already comes from the right place, because convert puts the JSONObject in the root view's tag and the listener reads it back from the view it is given. The activity does not. It comes from the binder's context field, which convert overwrites on every bind, so the listener has to go back to the binder to find it.

That detour is the cause of everything awkward here. Because the listener needs the binder, it holds a reference to it. Because rows hold the listener, that reference is a WeakReference. Because the reference is weak, onLongClick has a branch where kernal is null and the press returns false with nothing done. And because the listener class is static and showCommentDialog is an instance method, triggerDialog exists as a bridge between them. All of this serves to fetch a value that v.getContext() supplies directly.

The first consequence is that the context belongs to the last converted row, not to the pressed one. The list adapter registers a new JournalCommentTopViewItem for itself, so in ordinary use all rows of a binder probably share one activity and the difference does not show. Still, nothing in the binder enforces that. Suppose one binder binds a row in activity A and then a row in activity B. Pressing the row in A today passes B to getQunPermission and takes B's fragment manager, so the dialog opens on the wrong screen. With the context taken from the pressed view, both the check and the dialog use A.

The second consequence is the silent failure. A row that is still on screen while its binder is no longer strongly held, for instance while an adapter is being replaced, can lose the binder to a collection. The window is narrow, but the outcome is poor: the user is entitled to the dialog, the row still carries its comment, and nothing happens. No information is missing at that moment, only the route to it.

The third is retention. The weak reference keeps rows from holding the binder, yet the binder holds the last row's context strongly through a plain field. Whoever keeps the binder therefore keeps that context, and normally a whole activity, even after the rows are gone. Dropping the field solves this at the root, which clearing it at some point would not, since the binder has no obvious moment at which to clear it.

So I make the long press stateless. The listener reads the context and the tag from the view, decides whether the user may open the dialog, and passes both values to showCommentDialog, which becomes static. With no binder involved, the WeakReference, the null branch, the constructor and triggerDialog all lose their reason to exist. A private static nested class can call a private static method of its enclosing class directly, so no bridge is needed.

I considered smaller steps. Turning the weak reference into a strong one would cure the silent failure, but rows would then hold the binder and the wrong-context problem would stay. Passing v.getContext() along while keeping the binder reference would fix the context but leave a reference that is used for nothing except a method that no longer needs an instance. Setting a fresh listener per bind, capturing the item, would allocate on every bind and duplicate what the tag already does.

Since the listener now has no fields, one instance can serve every row of every binder, so I hold it in a static constant. A static object that referred to a view or an activity would be a leak, but this one refers to neither. The view reaches it only as a method argument and is gone when the call returns. The comment on the constant says so, because the property matters if anyone later wants to give the listener a field.

Take a comment with w_uid 7 and uid 9 and a logged-in user whose uid is 9, without permission in the qun. Today, with the binder alive, the permission check is false, 9 against 7 is false and 9 against 9 is true, so the dialog opens. The same three checks in the same order give the same answer afterwards. If the binder has been collected, today the method returns false before it even reads the tag. Afterwards the tag is read, the uid matches and the dialog opens. A user with uid 5 and no permission gets no dialog in either case.

I move the three checks into a small method named canOpenDialog, so that onLongClick reads as one decision and one action. The order and the short-circuiting stay: permission first, then w_uid, then uid. The return value stays false as well. Consuming the long press would change which further touch handling takes place on the row, and that is a separate decision from the one I am making here.

In showCommentDialog the emptiness test is written twice around the same item, and nothing between the two modifies it. Since I am reshaping the method anyway, one early return covers both. I also begin the transaction only when there is a previous fragment to remove, since otherwise it is created and never committed. The removal is still committed before the new dialog is shown under the "dialog" tag, and the dialog still receives item.toString(), so its side of the contract does not change.

The cast to BaseActivity remains a requirement. The context comes from the same kind of source as before, the row's root view, so a row that works today has a suitable context tomorrow. What changes is whose context it is. I move the note about this requirement from the deleted field to showCommentDialog, where the cast happens, and I correct the description at the top of the file, which still speaks of a weakly referenced listener.

One thing needs checking before this goes in. triggerDialog is package-private, so another class in the package could in theory call it. Its own comment says it is there only to let the static listener reach the private method, so I expect no other caller, but a quick search of the package should confirm that. The binder's public constructor takes no arguments and stays that way, so registering it in the list adapter works as it does now.

A test should pin down the behaviour that moves. Bind two rows with one binder in two different activities, long-press the first and expect the dialog in the first activity's fragment manager. Bind a row, let go of the binder, and expect a press by an author to open the dialog regardless. Press twice and expect a single fragment under the "dialog" tag once pending transactions have run. Finally, a user with neither permission nor a matching uid should get no dialog, and onLongClick should return false in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Binds a pinned comment row. convert fills the comment head and content from the item, shows
  * either the tip line or the plain divider depending on top_last_item, then tags the root view and
- * attaches a long-click listener. A long press reaches showCommentDialog through a weakly
- * referenced listener, which replaces any fragment tagged "dialog" with a new comment dialog, but
- * only for users with permission in the comment's qun or for either author id. onUpdateItem edits
- * the like fields in place for comment events whose id matches.
+ * attaches a long-click listener. A long press is answered from the pressed row alone: its tag
+ * gives the comment and its context gives the activity. It replaces any fragment tagged "dialog"
+ * with a new comment dialog, but only for users with permission in the comment's qun or for either
+ * author id. onUpdateItem edits the like fields in place for comment events whose id matches.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
@@ -28,46 +28,40 @@
 import com.drarotix.qun.widget.weibo.CommentItemContentView;
 import com.drarotix.qun.widget.weiboItem.JournalCommentHeadVivew;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JournalCommentTopViewItem implements IWeiboItemKernal<JSONObject> {
 
     /**
-     * Taken from the last converted row; showCommentDialog casts it to BaseActivity, so rows must
-     * sit in such an activity.
+     * One listener for the rows of every binder. It has no fields and must stay that way: a static
+     * object that kept a view or a context would keep the activity alive.
      */
-    private Context context;
+    private static final LongClickListener LONG_CLICK_LISTENER = new LongClickListener();
+
     /**
-     * One listener for all rows of this binder. It holds the binder only weakly, so views that
-     * keep the listener do not keep the binder alive.
+     * Opens the comment dialog in the activity that shows the pressed row. The context is the
+     * row's own and is cast to BaseActivity, so rows must sit in such an activity.
      */
-    private final LongClickListener longClickListener = new LongClickListener(this);
-
-    private void showCommentDialog(JSONObject item) {
-        if (T.isNonEmptyJsonObject(item)) {
-            FragmentManager mgr = ((BaseActivity) context).getSupportFragmentManager();
+    private static void showCommentDialog(Context context, JSONObject item) {
+        if (!T.isNonEmptyJsonObject(item)) {
+            return;
+        }
+        FragmentManager mgr = ((BaseActivity) context).getSupportFragmentManager();
+        // Any earlier fragment under the "dialog" tag is removed first, so at most one comment
+        // dialog is open under that tag.
+        Fragment prev = mgr.findFragmentByTag("dialog");
+        if (prev != null) {
             FragmentTransaction ft = mgr.beginTransaction();
-            // Any earlier fragment under the "dialog" tag is removed first, so at most one comment
-            // dialog is open under that tag.
-            Fragment prev = mgr.findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev).commit();
-            }
-            if (T.isNonEmptyJsonObject(item)) {
-                // The dialog receives the comment serialized as a JSON string, not the object
-                // itself.
-                WeiboCommentLongClickDialog.newInstance(item.toString()).show(mgr, "dialog");
-            }
+            ft.remove(prev).commit();
         }
+        // The dialog receives the comment serialized as a JSON string, not the object itself.
+        WeiboCommentLongClickDialog.newInstance(item.toString()).show(mgr, "dialog");
     }
 
     @Override
     public void convert(WeiboTypeViewHolder holder, JSONObject item, int position) {
         View rootView = holder.getRootView();
-        context = rootView.getContext();
 
         JournalCommentHeadVivew journalCommentHeadVivew = (JournalCommentHeadVivew) holder.getViewById(R.id.journalCommentHeadView);
         CommentItemContentView contentView = (CommentItemContentView) holder.getViewById(R.id.itemContentView);
@@ -92,7 +86,7 @@
 
         // The listener finds the comment through this tag, so the tag must hold the JSONObject.
         rootView.setTag(item);
-        rootView.setOnLongClickListener(longClickListener);
+        rootView.setOnLongClickListener(LONG_CLICK_LISTENER);
     }
 
     @Override
@@ -157,40 +151,30 @@
     }
 
     /**
-     * Static so it holds no strong link to the binder; it reaches the binder only through itemRef.
+     * Takes everything it needs from the pressed view: the comment from the tag set in convert,
+     * and the context for the permission check and the dialog from the view itself.
      */
     private static class LongClickListener implements View.OnLongClickListener {
-        private final WeakReference<JournalCommentTopViewItem> itemRef;
-
-        public LongClickListener(JournalCommentTopViewItem item) {
-            this.itemRef = new WeakReference<JournalCommentTopViewItem>(item);
-        }
-
         @Override
         public boolean onLongClick(View v) {
-            JournalCommentTopViewItem kernal = itemRef.get();
-            // The binder may already have been collected, and then the long press does nothing.
-            if (kernal == null) {
-                return false;
-            }
-            JSONObject item = (JSONObject) v.getTag();
-            final JSONObject qunObj = SJ.getJSONObject(item, "qun");
-            // Any one of three checks opens the dialog: permission in the comment's qun, or the
-            // login uid matching w_uid, or the login uid matching uid.
-            if (StartActivityUtils.getQunPermission(kernal.context, qunObj).allowed
-                    || AppUtils.getLoginUid() == item.optLong("w_uid")
-                    || AppUtils.getLoginUid() == item.optLong("uid")) {
-                triggerDialog(kernal, item);
+            final Context context = v.getContext();
+            final JSONObject item = (JSONObject) v.getTag();
+            if (canOpenDialog(context, item)) {
+                showCommentDialog(context, item);
             }
             // Returns false on every path, so the long press is reported as not consumed.
             return false;
         }
-    }
 
-    /**
-     * Lets the static listener call the binder's private showCommentDialog.
-     */
-    static void triggerDialog(JournalCommentTopViewItem kernal, JSONObject item) {
-        kernal.showCommentDialog(item);
+        /**
+         * Any one of three checks is enough: permission in the comment's qun, or the login uid
+         * matching w_uid, or the login uid matching uid.
+         */
+        private static boolean canOpenDialog(Context context, JSONObject item) {
+            final JSONObject qunObj = SJ.getJSONObject(item, "qun");
+            return StartActivityUtils.getQunPermission(context, qunObj).allowed
+                    || AppUtils.getLoginUid() == item.optLong("w_uid")
+                    || AppUtils.getLoginUid() == item.optLong("uid");
+        }
     }
 }
